The machine tests only look at a single tick and a single turn of the player. Nothing checks that the coffee machine keeps its state over further ticks or brews again once its coffee is taken. Nothing covers a missing milk bucket. The failure cases only check part of the slots. The pizza furnace and merchandiser are only checked at one turn, so a block that always faced east would still pass. I want these machine behaviours pinned down so a regenerated or reworked procedure cannot quietly break them.

The coffee machine tests all go through brew. It places the machine at POS, right-clicks it, and casts the open menu to CoffeemachineguiMenu. It then fills slots 0 to 2 with the given stacks and posts exactly one end-phase PlayerTickEvent on the Forge bus. Each test reads the slots after that one tick. That is enough to see a single brew happen. It cannot show what the machine does on the ticks after that, and on a running server the player ticks continuously.

The first gap is repeat behaviour. Take the happy case: a cooked bean in slot 0, a milk bucket (Items.f_42455_) in slot 1, and nothing in slot 2. After one tick the existing test expects an empty slot 0, Items.f_42446_ in slot 1 and one coffee in slot 2. If a second or third tick then added another coffee, the test would still pass. I want to tick twice more and assert that the slots are unchanged: still an empty slot 0, still the bucket, still a count of 1. That is what brewing only once per bean means.

The opposite risk is a machine that brews once and then stays stuck. I want a test that brews, empties slot 2 with ItemStack.f_41583_, puts a fresh cooked bean and milk bucket back, and ticks again. It should find a single coffee in the output, the bean used up and a bucket handed back. This is just the first test run a second time on the same open menu. It uses only the slot calls the file already makes.

Both of these need more than one tick, so posting the event has to be reusable. Today the post call lives inline at the end of brew. Copying that long line into every test would be noisy. I will pull it into a small tick method and have brew call it once. brew then behaves exactly as before: it still posts exactly one end-phase tick before returning the slots. The header comment describes brew as posting the tick itself, so I will reword it to say that brew ticks once through the helper and that tests needing more time tick again.

The failure cases are also thin. coffeeMachineNeedsCookedBeans only asserts that slot 2 is empty. A machine that ate the uncooked bean, or swapped the milk for an empty bucket, without producing anything would pass that test. Players would see that as lost items. I will sharpen that test so it also asserts the COFFEE_BEAN is still in slot 0 and the milk bucket is still in slot 1. I drop nothing from it.

coffeeMachineWaitsWhileItsOutputSlotIsTaken has a similar gap. It checks both inputs but never looks at the output it was waiting on. If the machine replaced or stacked onto that coffee, the test would not notice. I will add an assertion that slot 2 still holds exactly one coffee. The comment above it speaks only of the inputs, so I will extend it to mention the output.

There is no test for a missing milk bucket at all. With a cooked bean in slot 0 and ItemStack.f_41583_ in slots 1 and 2, the one tick should produce nothing and leave the bean where it is. I will add coffeeMachineNeedsMilk for that. I considered also trying a water bucket as a wrong liquid. An empty milk slot is the plainer statement of the rule, though, and it needs no item the file does not already use.

The placement test sets the player's yaw to 90 and expects FACING EAST for both the pizza furnace and the merchandiser. The comment calls this facing the player. One angle cannot tell "faces the player" apart from "always faces east" or from some fixed rotation that happens to match at 90. Under Minecraft's yaw convention, 0 looks south, 90 west, 180 north and 270 east. A block whose front looks back at the player should therefore face NORTH, EAST, SOUTH and WEST for those four turns.

I will add a separate test rather than widen the existing loop, so the existing one keeps its focus on CONSUME, the used-up stack and the unlit furnace. The new test loops over both items and over parallel arrays of the four turns and their expected fronts. For each pair it sets the yaw with m_146922_, puts a fresh stack in the main hand, uses it on Game.hit(POS), and checks CONSUME and the FACING value at (0, 2, 0). It then clears that spot with Blocks.f_50016_ so the next placement lands in the same place.

FACING is read through PizzaMerchandiserBlock.FACING for both blocks, as the existing test already does. It is probably a shared horizontal facing property. As an example, yaw 0 today is never exercised. With the new test it must yield Direction.NORTH for the pizza furnace, and a block that ignored the player's turn would report EAST there and fail. Yaw 270 must give WEST, which guards against a block that takes the player's direction without turning it around.

For edge cases, the rebrew test assumes an empty output counts as free. That is what the happy-path test already relies on, since it passes ItemStack.f_41583_ as the output. The needs-milk test leaves slot 2 empty for the same reason, so the only missing ingredient is the milk. In the facing test, the hand stack is replaced on each pass because a successful placement empties it, as the existing test asserts. The cleared spot at y 2 makes every turn start from air.

Nothing outside this test class changes. brew keeps its signature and its single tick, and the existing assertions all stay. The salt block and sink tests are untouched. The new tests pin down four things: one bean makes at most one coffee, the machine can be used again, failed brews keep the player's items, and both pizza blocks turn to face whoever places them.

@@ -2,8 +2,8 @@
  * Checks the mod's machines: the coffee machine through its menu slots, the sink's menu, placing
  * the pizza furnace and merchandiser, and the salt block's experience drop. brew places the coffee
  * machine, opens its menu with a right click, fills slots 0 to 2 from bean, milk and out, then
- * posts one end-phase player tick on the Forge bus; the tests read the slots after that single
- * tick.
+ * lets the player tick once through tick, which posts one end-phase player tick on the Forge bus;
+ * the tests read the slots after that tick and call tick again when they need more time.
  */
 package net.mcreator.moremodernvillagers;
 
@@ -51,8 +51,13 @@
 		slots.get(0).m_5852_(bean);
 		slots.get(1).m_5852_(milk);
 		slots.get(2).m_5852_(out);
+		tick();
+		return slots;
+	}
+
+	// Posts one end-phase player tick on the Forge bus, as the server does once per tick.
+	void tick() {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
-		return slots;
 	}
 
 	@Test
@@ -67,18 +72,57 @@
 	}
 
 	@Test
+	void coffeeMachineBrewsOnlyOnceFromOneBean() {
+		List<Slot> slots = brew(new ItemStack(MoreModernVillagersModItems.COOKED_COFFEE_BEAN.get()), new ItemStack(Items.f_42455_), ItemStack.f_41583_);
+		// Further ticks without a new bean leave the single coffee and the empty bucket alone.
+		tick();
+		tick();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(Items.f_42446_, slots.get(1).m_7993_().m_41720_());
+		assertEquals(MoreModernVillagersModItems.COFFEE.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+	}
+
+	@Test
+	void coffeeMachineBrewsAgainOnceTheCoffeeIsTaken() {
+		List<Slot> slots = brew(new ItemStack(MoreModernVillagersModItems.COOKED_COFFEE_BEAN.get()), new ItemStack(Items.f_42455_), ItemStack.f_41583_);
+		// Emptying the output and refilling both inputs lets the next tick brew a second coffee.
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		slots.get(0).m_5852_(new ItemStack(MoreModernVillagersModItems.COOKED_COFFEE_BEAN.get()));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42455_));
+		tick();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(Items.f_42446_, slots.get(1).m_7993_().m_41720_());
+		assertEquals(MoreModernVillagersModItems.COFFEE.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+	}
+
+	@Test
 	void coffeeMachineWaitsWhileItsOutputSlotIsTaken() {
-		// With coffee already in the output, the tick must leave both inputs untouched.
+		// With coffee already in the output, the tick must leave both inputs and that coffee
+		// untouched.
 		List<Slot> slots = brew(new ItemStack(MoreModernVillagersModItems.COOKED_COFFEE_BEAN.get()), new ItemStack(Items.f_42455_), new ItemStack(MoreModernVillagersModItems.COFFEE.get()));
 		assertEquals(MoreModernVillagersModItems.COOKED_COFFEE_BEAN.get(), slots.get(0).m_7993_().m_41720_());
 		assertEquals(Items.f_42455_, slots.get(1).m_7993_().m_41720_());
+		assertEquals(MoreModernVillagersModItems.COFFEE.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 	}
 
 	@Test
 	void coffeeMachineNeedsCookedBeans() {
 		List<Slot> slots = brew(new ItemStack(MoreModernVillagersModItems.COFFEE_BEAN.get()), new ItemStack(Items.f_42455_), ItemStack.f_41583_);
-		// An uncooked bean leaves the output empty.
+		// An uncooked bean leaves the output empty and neither the bean nor the milk is used.
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(MoreModernVillagersModItems.COFFEE_BEAN.get(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(Items.f_42455_, slots.get(1).m_7993_().m_41720_());
+	}
+
+	@Test
+	void coffeeMachineNeedsMilk() {
+		List<Slot> slots = brew(new ItemStack(MoreModernVillagersModItems.COOKED_COFFEE_BEAN.get()), ItemStack.f_41583_, ItemStack.f_41583_);
+		// Without milk the output stays empty and the cooked bean is kept.
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(MoreModernVillagersModItems.COOKED_COFFEE_BEAN.get(), slots.get(0).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -106,6 +150,24 @@
 	}
 
 	@Test
+	void pizzaFurnaceAndMerchandiserFaceThePlayerFromEveryTurn() {
+		// Turning the player by a quarter each time must turn the placed block with it, so its
+		// front always looks back at the player.
+		float[] turns = { 0, 90, 180, 270 };
+		Direction[] fronts = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (var item : List.of(MoreModernVillagersModItems.PIZZA_FURNACE.get(), MoreModernVillagersModItems.PIZZA_MERCHANDISER.get())) {
+			for (int i = 0; i < turns.length; i++) {
+				game.player.m_146922_(turns[i]);
+				game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+				assertEquals(InteractionResult.CONSUME, item.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, Game.hit(POS))));
+				assertEquals(fronts[i], game.level.m_8055_(new BlockPos(0, 2, 0)).m_61143_(PizzaMerchandiserBlock.FACING));
+				// Clears y 2 so the next turn is placed at the same spot.
+				game.place(new BlockPos(0, 2, 0), Blocks.f_50016_);
+			}
+		}
+	}
+
+	@Test
 	void saltBlockDropsZeroOrOneXp() {
 		BlockState salt = MoreModernVillagersModBlocks.SALTBLOCK.get().m_49966_();
 		RandomSource random = RandomSource.m_216327_();
